When the provider registered for the current environment returns null, UnetSettingValue treats that null as the final answer. It never asks the general provider or uses the default, and if a cast handler is set, the handler receives the null although its parameter is marked non-null. A null from the environment provider should instead mean that this environment has no value: resolution should continue with the general provider and then the default, and the cast handler should never receive null. Environment values that are not null must keep their precedence and still be cast.

The environment branch in getValue decides on the wrong thing. It checks whether a provider is registered for the current environment, and once one is found it returns from inside that branch, whatever the provider yields. A registered provider whose answer is null therefore ends the lookup, and the general provider and the default get no chance. The comment above the branch even states that such a null is not replaced by the default, so the code does what it says, but the result is a poor one for a class whose purpose is to find a value among several sources.

With a cast handler set, it gets worse. The branch passes envProvider.getValue() straight to mCastHandler.cast, with no check between them. The general path is careful here: its last line calls the cast only when the value is not null. So the same handler is protected on one route and exposed on the other, even though its contract asks for a non-null argument.

Take an Integer setting with a default of 30, no general provider, and a cast handler that computes Math.max(v, 10). The current environment is TEST, and its provider returns null. Under the present lines the handler is called with null, and unboxing it throws a NullPointerException out of getValue. Under the new lines the null moves on, the default 30 is taken, and the cast gives 30. Without the cast handler, the present lines return null and the new ones return 30. If the TEST provider returns 5 and the handler is set, both versions give 10, because a real environment value still wins and is still cast.

The fix I want is to read the environment provider once into value and let one chain decide: environment first, then the general provider if value is still null, then the default, then the cast. The step that replaces a null with the default already sits right after this point, and so does the null-aware cast at the end, so the environment value only has to join that route instead of returning early. That removes the second cast call, and with it the place where the two routes could disagree.

A smaller option would be to keep the early return and only skip the cast for null. That stops the exception, but it still hands back null while a default is available, so it cures the symptom and leaves the precedence wrong. Substituting the default inside the environment branch is also possible, but it would jump over the general provider, which ranks above the default. Falling through is the only one of these that respects the stated order.

There are a few edges to keep right. The environment provider must be asked only once per lookup, since it may compute its answer, and holding the result in a local does that. The general provider must not be called when the environment has given a value, which the value == null test ensures. It still receives defaultValue as its second argument, so it can use it as its own fallback. If every source yields null, the result is null and the cast is skipped. The one deliberate behaviour change is for a provider that returns null on purpose to blank out a setting: it now gets the next source instead. I think that use is unlikely, but whoever registers environment providers should check for it.

No signature changes, and EnvType stays as it is, so the engine factory's builder, which takes an EnvType in setEnvType, is unaffected. The comments do need work, though. The header says the general provider is used only if no environment provider exists, and the comment in getValue says the null is kept; both would become false. The note on mEnvValueProviders is the natural place to say what a null from a provider means, since that is where someone looks when registering one.

A test should pin down a null environment value with a general provider present, the same without one so that the default is returned, and both with a cast handler that fails on null. It should also confirm that a non-null environment value beats the general provider, is cast exactly once, and leaves the general provider uncalled. Finally, a case where all sources give null should return null without invoking the handler.

@@ -2,8 +2,9 @@
  * Resolves one setting from several providers in a fixed order of precedence; the providers are
  * set through chainable setters. getValue first checks an optional condition and returns the raw
  * default when it fails. Otherwise it uses the provider registered for the current environment,
- * and if there is none it uses the general provider keyed by mKey, falling back to the default.
- * The cast handler is applied to the chosen value on both of those paths. setValue remembers the
+ * and if there is none, or it returns null, it uses the general provider keyed by mKey, falling
+ * back to the default. The cast handler is applied to whichever of these values is chosen, and is
+ * skipped when all of them are null. setValue remembers the
  * last value and passes changes to the handler once UnetManager finishes init, and update runs
  * getValue through that route.
  */
@@ -56,7 +57,8 @@
     protected EnvProvider mEnvProvider;
     /**
      * One provider per environment; registering the same environment again replaces the earlier
-     * provider.
+     * provider. A provider that returns null has no value for its environment at that moment, and
+     * the setting is then resolved as if no provider were registered for it.
      */
     protected Map<EnvType, SimpleValueProvider<T>> mEnvValueProviders = new HashMap<>();
 
@@ -121,20 +123,14 @@
         // 环境优先，需要做一个判断
         EnvType envType = mEnvProvider.getEnvType();
         SimpleValueProvider<T> envProvider = mEnvValueProviders.get(envType);
-        // An environment value wins over both the general provider and the default, and a null
-        // from it is not replaced by the default.
-        if (envProvider != null)
-        {
-            if (mCastHandler != null) {
-                return mCastHandler.cast(envProvider.getValue());
-            } else {
-                return envProvider.getValue();
-            }
+        // An environment value wins over both the general provider and the default. A null from it
+        // means that this environment has no value, so the lookup goes on to the next source.
+        T value = envProvider != null ? envProvider.getValue() : null;
+
+        if (value == null && mValueProvider != null) {
+            // The general provider receives the default so it can use it as its own fallback.
+            value = mValueProvider.getValue(getKey(), defaultValue);
         }
-
-        String key = getKey();
-        // The general provider receives the default so it can use it as its own fallback.
-        T value = mValueProvider == null ? null : mValueProvider.getValue(key, defaultValue);
 
         if (value == null) {
             value = defaultValue;
@@ -144,6 +140,8 @@
             return value;
         }
 
+        // Environment, general and default values are all cast here, so the handler never gets a
+        // null from any of them.
         return value != null ? mCastHandler.cast(value) : null;
     }
 
